When login fails with an HTTP 5xx response, the user is offered a retry only if the error body is missing or empty. If the server sends a body without an error id we handle specially, or one we cannot read, the snackbar has no retry, although such failures are often temporary. For an unreadable body it also shows the reading error instead of the HTTP failure.

Please offer a retry with the same credentials in both cases, and show the HTTP failure itself. Responses outside 5xx, the messages for ids 1017 and 1021, and analytics should stay as they are.

The handler decides whether to offer a retry by looking at the error body, not at the kind of failure. When the body is null or empty, `snackBarObservableErrorValue` receives a lambda that calls `login` with the captured user name and password. When a body is present and its `errorId` is neither 1017 nor 1021, the same function is called with the `HttpException` but without a lambda, so no retry is offered. Whether a server puts text in its error response says little about whether a second attempt could succeed.

The `catch` block has the same gap and adds another one. If reading the body throws, the snackbar gets `e`, the exception raised while handling the body, and the HTTP error that actually stopped the login is not shown. A gateway that answers 503 with an HTML page is a likely way to get there. The user then sees a message about a problem they did not cause, with nothing to press.

The status code is the right signal for this. A code from 500 to 599 means that the server failed to handle the request, so sending the same credentials again is reasonable. A 4xx code generally means that the request was refused, and repeating it unchanged would usually give the same answer. I therefore add a small private extension, `isServerFailure`, which tests `code() in 500..599`, and I consult it in the `else` branch and in the `catch` block. Attaching a retry to every generic snackbar would be simpler, but it would also invite pointless repeats of refused logins.

Take a 503 whose body parses but carries no `errorId`. Today the `else` branch calls `snackBarObservableErrorValue(exception)` without an action and then sends `loginErrorEvent`. With the new lines, `isServerFailure()` is true, so the snackbar shows the same exception with a retry action, and the same analytics event follows. A 400 with the same body makes `isServerFailure()` false and takes the old call, so its result does not change.

Now take a 503 whose body makes the parser throw. Today the snackbar receives the parser's exception `e`. With the new lines it receives the `HttpException` together with the retry action, while `Timber.e(e)` still records the parsing problem. I do not send `loginErrorEvent` from the `catch` block. No event is sent there today, and the `else` branch calls `loginErrorEvent` inside the same `try`, so if that call were what threw, repeating it in the `catch` block could throw out of the handler. The `catch` block also covers anything else that fails inside the `try`, and for a 5xx response the HTTP error is still the more useful thing to show in that case.

The ids 1017 and 1021 keep their own messages without a retry, even if they arrive with a 5xx status. The server has given a specific reason there, and that message should stay on its own. The comment above the `when` says that none of these snackbars carries a retry action, which stops being true, so it has to be corrected. The comment in the `catch` block needs the same care.

With two more places offering a retry, the lambda that calls `login` would appear four times. I put it in one private helper, `showErrorWithRetry`, and let the empty-body branch and the final `else` branch use it too. Both keep their behaviour, because the helper makes the same call with the same arguments. It keeps the `this@LoginErrorHandler` qualifiers, so the credentials are still the captured ones and not whatever the view model may hold under those names. `LoginViewModel` builds the handler with the key, itself, the user name and the password, and that constructor does not change.

A test should cover a 503 with an unknown id and a 503 with an unreadable body, and check that each offers an action which calls `login` with the captured credentials. The second should also check that the snackbar receives the `HttpException`. A 400 with each of those bodies should still offer no action, and codes 499, 500, 599 and 600 would pin down the range. A 500 carrying id 1017 should still show only the server's message.

@@ -32,6 +32,22 @@
     private val userName: String,
     private val password: String
 ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
+    /**
+     * True for a 5xx status: the server failed to handle the request, so the same login may
+     * succeed when it is sent again.
+     */
+    private fun HttpException.isServerFailure(): Boolean = code() in 500..599
+
+    /**
+     * Shows the generic snackbar for the error with a retry action. The action reruns login with
+     * the captured user name and password.
+     */
+    private fun LoginViewModel.showErrorWithRetry(error: Throwable) {
+        _snackBar.snackBarObservableErrorValue(error) {
+            login(this@LoginErrorHandler.userName, this@LoginErrorHandler.password)
+        }
+    }
+
     /**
      * hideLoading runs before the type checks, so every branch, including the timeout retry, ends
      * with loading hidden.
@@ -68,8 +84,8 @@
                             // Example: a body with errorId 1017 shows the server's message and
                             // calls invalidUsernameOrPasswordEvent; 1021 shows the message with no
                             // analytics; any other id, null included, shows the generic snackbar
-                            // and calls loginErrorEvent. None of these snackbars carries a retry
-                            // action.
+                            // and calls loginErrorEvent. Only that generic snackbar can carry a
+                            // retry action, and it does so only for a server failure.
                             when (badRequest?.error?.errorId) {
                                 1017 -> {
                                     _snackBar.snackBarDefaultErrorValue(
@@ -92,20 +108,27 @@
                                     )
                                 }
                                 else -> {
-                                    _snackBar.snackBarObservableErrorValue(exception)
+                                    if (exception.isServerFailure()) {
+                                        showErrorWithRetry(exception)
+                                    } else {
+                                        _snackBar.snackBarObservableErrorValue(exception)
+                                    }
                                     analyticsRepo.loginErrorEvent(exception.message)
                                 }
                             }
                         } catch (e: Exception) {
-                            // An exception thrown inside the try replaces the HTTP error in the
-                            // snackbar, and no analytics event is sent for it.
-                            _snackBar.snackBarObservableErrorValue(e)
+                            // A server failure is still shown as the HTTP error, with retry. For
+                            // any other status the exception thrown inside the try replaces the
+                            // HTTP error in the snackbar. No analytics event is sent here.
+                            if (exception.isServerFailure()) {
+                                showErrorWithRetry(exception)
+                            } else {
+                                _snackBar.snackBarObservableErrorValue(e)
+                            }
                             Timber.e(e)
                         }
                     } else {
-                        _snackBar.snackBarObservableErrorValue(exception) {
-                            login(this@LoginErrorHandler.userName, this@LoginErrorHandler.password)
-                        }
+                        showErrorWithRetry(exception)
                         analyticsRepo.loginErrorEvent(exception.message)
                     }
                 }
@@ -131,10 +154,7 @@
                 }
 
                 else -> {
-                    // The retry action reruns login with the same captured user name and password.
-                    _snackBar.snackBarObservableErrorValue(exception) {
-                        login(this@LoginErrorHandler.userName, this@LoginErrorHandler.password)
-                    }
+                    showErrorWithRetry(exception)
 
                     analyticsRepo.loginErrorEvent(exception.message)
                 }
